Make failed reads in the basic deserializer trustworthy. Peeking a value and then reading another type either escapes as a ClassCastException or, for long, boolean, float and double, silently skips the peeked bytes and returns wrong data. A read that runs out of input says nothing about what was wanted or where, and swallows the leftover bytes although the count does not move. Mismatched reads should fail with SerializerException and short ones with EOFSerializerException. Both should state the type and position, and leave the input and count untouched. Valid reads must return what they do today.

The reads in this class fail in three unsatisfactory ways, and all three come from the same gap: no read looks at the state of the input before it starts consuming. Each one just tries, and whatever goes wrong afterwards is reported with little information, in the wrong form, or not at all.

The first case is the parked value. A peek leaves a boxed value in pushBack, and readInt, readShort and readByte only ask whether that slot is non-null before casting its content to their own type. A peekByte followed by readInt therefore casts a Byte to int and throws ClassCastException. That is unchecked and is not a SerializerException, so a caller that handles the declared exception for bad input does not catch it.

The second case is worse because nothing fails. readLong, readBoolean, readFloat and readDouble never consult pushBack; they go straight to the stream, which is already past the peeked bytes. Take twelve bytes holding the ints 1, 2 and 3. peekInt returns 1 and the count is back at 0. readLong then decodes the second and third ints and returns 8589934595, and the count becomes 8 although the stream has given up all twelve bytes. The 1 is still parked, so a later readInt returns it as if it came after the long.

With the new check, the same sequence stops at readLong with a SerializerException whose cause reads "Cannot read long at byte 0: a peeked Integer is waiting to be read". The parked 1 stays where it is and the count stays at 0, so a readInt afterwards still returns 1 and moves the count to 4.

The third case is short input. DataInputStream throws an EOFException with no message, and the catch wraps it as it is, so the result names neither the type nor the position. There is a quieter fault too: the multi-byte reads consume whatever bytes are left before they discover the shortage, while bytesRead is only raised after success. The count and the stream then disagree.

Six bytes show it: 00 00 00 07 00 09. The first readInt returns 7 and the count is 4. The second throws EOFSerializerException, the count still says 4, yet the last two bytes are gone and a readShort now hits the end as well. Under the new lines the second readInt fails with a cause reading "Cannot read int at byte 4: needs 4 byte(s), 2 left", and a readShort after it returns 9 and takes the count to 6.

So I want one precondition, checkReadable, that every read passes before it touches the stream. It takes the type name and the size in bytes, refuses if anything is parked, and then compares the size with what the stream reports as available. Since the stream sits over a byte array, that figure is exact and does not depend on timing, which would not hold for a socket or a file. The comparison is strict, so exactly enough bytes is accepted: a readLong with eight bytes left succeeds and one with seven fails.

In the three reads that can take a parked value, the condition becomes an instanceof test for the matching box type. A matching value goes down the same branch as before, with the same count adjustment. Anything else parked falls through to checkReadable, which turns it into the mismatch error. That keeps the mismatch rule in a single place and spares each reader its own error branch. An empty slot also falls through, because instanceof is false for null, and then only the length check applies.

I consider making mixed reads work instead, by turning the parked value back into bytes and decoding those together with the rest of the stream. It would be friendlier, but it gives peeking a new meaning, and a mismatch most likely points to a mistake in the calling code. Reporting it clearly is the smaller promise. Merely catching ClassCastException would not do either, since the four reads that ignore the slot never throw one.

For short input the alternative is to improve the message inside each EOF catch. By then the leftover bytes have already been consumed, so the message could not say how many there were without extra bookkeeping, and the stream would still be ahead of the count. Checking first solves both. It also makes the separate EOF catches pointless, so they go, and the remark on why EOF has its own exception type moves to where that exception is now created. The general IOException catch stays in every read.

Exception types need some care. I build the errors the way the file already does, by wrapping an IOException or an EOFException, so no new constructor is assumed on either serializer exception. The text therefore sits on the cause; whether it also shows in the outer message depends on how those classes pass the cause along, which is probably the usual way but still has to be checked. The check has to run outside the try block as well, because if SerializerException happens to derive from IOException, the catch would wrap it a second time.

A caller can notice a few things: SerializerException in place of ClassCastException on a mismatch, an error where the wide reads used to return misaligned data, and leftover bytes that remain readable after a short read. Code that reads until EOFSerializerException still stops at the same call. The factory that builds this class from an array, an offset and a length needs nothing new, as the constructor keeps its signature. The position in the messages is bytesRead, so it counts from the start of the slice and not of the whole array.

The header comment needs mending too. It says the next readInt, readShort or readByte returns the parked value, which is only true when the type matches. It should state that a different type fails and that a failed read moves neither the stream nor the count, since that is now something a caller may rely on.

Tests should pin down both examples above, including the successful read after each failure. They should also cover each of the four wide or unpeekable reads after a peek, a mismatch between two peekable types in both directions, and the exact boundary where the remaining length equals the size. For short input, asserting EOFSerializerException specifically matters, because telling truncated data from malformed data depends on it. A matching peek and read, with the count at 0 and then 4 for an int, should be kept as a guard on today's behaviour.

@@ -2,9 +2,10 @@
  * Reads big-endian primitive values one after another from a slice of a byte array and counts the
  * bytes consumed so far. Each read turns running out of input into EOFSerializerException and any
  * other I/O failure into SerializerException. peekInt, peekShort and peekByte read a value, then
- * park it in a single pushBack slot and take its size back off the count. The next readInt,
- * readShort or readByte then returns the parked value without touching the stream and adds its
- * size again.
+ * park it in a single pushBack slot and take its size back off the count. The next read of the
+ * same type then returns the parked value without touching the stream and adds its size again; a
+ * read of any other type fails with SerializerException. A read that fails leaves both the stream
+ * and the count where they were.
  */
 package z9.protocol;
 
@@ -45,25 +46,22 @@
     @Override
     public int readInt() throws SerializerException
     {
-        // A parked peek is handed back first, restoring the four bytes that pushBackInt
-        // subtracted.
-        if (this.pushBack != null) {
+        // A parked int is handed back first, restoring the four bytes that pushBackInt
+        // subtracted. A parked value of another type is left for checkReadable to reject.
+        if (this.pushBack instanceof Integer) {
             final int result = (int)this.pushBack;
             this.pushBack = null;
             this.bytesRead += 4;
             return result;
         }
 
+        this.checkReadable("int", 4);
+
         try {
             final int result = this.dais.readInt();
             this.bytesRead += 4;
             return result;
         }
-        catch (EOFException e) {
-            // EOF gets its own exception type so callers can tell input that is too short from
-            // data that is malformed.
-            throw new EOFSerializerException(e);
-        }
         catch (IOException e) {
             throw new SerializerException(e);
         }
@@ -71,14 +69,13 @@
     @Override
     public long readLong() throws SerializerException
     {
+        this.checkReadable("long", 8);
+
         try {
             final long result = this.dais.readLong();
             this.bytesRead += 8;
             return result;
         }
-        catch (EOFException e) {
-            throw new EOFSerializerException(e);
-        }
         catch (IOException e) {
             throw new SerializerException(e);
         }
@@ -86,21 +83,20 @@
     @Override
     public short readShort() throws SerializerException
     {
-        if (this.pushBack != null) {
+        if (this.pushBack instanceof Short) {
             final short result = (short)this.pushBack;
             this.pushBack = null;
             this.bytesRead += 2;
             return result;
         }
 
+        this.checkReadable("short", 2);
+
         try {
             final short result = this.dais.readShort();
             this.bytesRead += 2;
             return result;
         }
-        catch (EOFException e) {
-            throw new EOFSerializerException(e);
-        }
         catch (IOException e) {
             throw new SerializerException(e);
         }
@@ -108,21 +104,20 @@
     @Override
     public byte readByte() throws SerializerException
     {
-        if (this.pushBack != null) {
+        if (this.pushBack instanceof Byte) {
             final byte result = (byte)this.pushBack;
             this.pushBack = null;
             this.bytesRead += 1;
             return result;
         }
 
+        this.checkReadable("byte", 1);
+
         try {
             final byte result = this.dais.readByte();
             this.bytesRead += 1;
             return result;
         }
-        catch (EOFException e) {
-            throw new EOFSerializerException(e);
-        }
         catch (IOException e) {
             throw new SerializerException(e);
         }
@@ -130,15 +125,14 @@
     @Override
     public boolean readBoolean() throws SerializerException
     {
+        this.checkReadable("boolean", 1);
+
         try {
             // As with DataInputStream, any nonzero byte reads as true.
             final boolean result = this.dais.readBoolean();
             this.bytesRead += 1;
             return result;
         }
-        catch (EOFException e) {
-            throw new EOFSerializerException(e);
-        }
         catch (IOException e) {
             throw new SerializerException(e);
         }
@@ -146,14 +140,13 @@
     @Override
     public float readFloat() throws SerializerException
     {
+        this.checkReadable("float", 4);
+
         try {
             final float result = this.dais.readFloat();
             this.bytesRead += 4;
             return result;
         }
-        catch (EOFException e) {
-            throw new EOFSerializerException(e);
-        }
         catch (IOException e) {
             throw new SerializerException(e);
         }
@@ -161,16 +154,46 @@
     @Override
     public double readDouble() throws SerializerException
     {
+        this.checkReadable("double", 8);
+
         try {
             final double result = this.dais.readDouble();
             this.bytesRead += 8;
             return result;
         }
-        catch (EOFException e) {
-            throw new EOFSerializerException(e);
-        }
-        catch (IOException e) {
-            throw new SerializerException(e);
+        catch (IOException e) {
+            throw new SerializerException(e);
+        }
+    }
+
+    /**
+     * Makes sure that a value of the given type can be taken from the stream next. Nothing is
+     * consumed here, so a read that is refused can be followed by one that fits.
+     */
+    private void checkReadable(String type, int size) throws SerializerException
+    {
+        // The stream is already past a parked value, so reading on would skip its bytes.
+        if (this.pushBack != null) {
+            throw new SerializerException(new IOException(
+                "Cannot read " + type + " at byte " + this.bytesRead + ": a peeked "
+                + this.pushBack.getClass().getSimpleName() + " is waiting to be read"));
+        }
+
+        final int left;
+        try {
+            // Exact, because the stream sits directly on a byte array.
+            left = this.dais.available();
+        }
+        catch (IOException e) {
+            throw new SerializerException(e);
+        }
+
+        if (left < size) {
+            // EOF gets its own exception type so callers can tell input that is too short from
+            // data that is malformed.
+            throw new EOFSerializerException(new EOFException(
+                "Cannot read " + type + " at byte " + this.bytesRead + ": needs " + size
+                + " byte(s), " + left + " left"));
         }
     }
 
